In auto mode the scan result screen pulses the accelerate button and then slides the list away and reports the selection on its own, about 1.6 s after it appears. If the user starts toggling apps during that window, the automatic exit still fires, cutting the review short and reporting whatever happened to be selected at that moment. When the user touches a row in auto mode before the automatic exit starts, the automatic exit should be called off. The button should be left at its normal size, and only a tap on it starts the exit. Manual mode should behave as it does today.

The auto path starts in pulseButton. When autoStart is true and no exit is running, it builds an AnimatorSet that scales mAccBtn down to 0.7 and back. It has a 1200 ms start delay and a 400 ms duration. Its onAnimationEnd calls animateItemsOut unless exiting is already set. The only thing that can stop the automatic exit today is a button click, which sets exiting. onItemClick only flips item.selected and redraws the row, so a user who is busy choosing apps has no say in it. The list slides away, items is cleared, and appCount gets the count from that moment.

Here is an example under the present lines. The fragment is created with newInstance(true). The user taps a row at about 800 ms. The row toggles, the pulse still begins at 1200 ms, and at about 1600 ms animateItemsOut runs. The visible rows slide off and appCount receives the selected count as it stood then. If the user meant to toggle two more rows, they never get the chance.

I want a row toggle in auto mode to turn off the automatic exit for good. I need two pieces of state. The first is a reference to the running pulse set, pendingPulse, so onItemClick can cancel it. The second is a flag, autoCancelled, so a pulse that has not been scheduled yet does not start at all. lazyLoad defers pulseButton through mRecyclerView.post, so a toggle landing before that runnable is unlikely but possible. The early return in pulseButton therefore also checks the flag. I considered simply clearing autoStart instead of adding a flag. I prefer to leave autoStart as the plain record of what the fragment was created with, since it is read from the arguments in initView.

The tricky part is that AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The existing end listener would run animateItemsOut anyway, because exiting is still false. So the listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd starts the exit only when the set was not cancelled and no click has started it. Using end() instead of cancel() would be worse. It jumps to the final values and goes straight to onAnimationEnd without any cancel signal, which would trigger the very exit I want to suppress.

Cancelling mid-pulse leaves the button at whatever scale it had reached. Under the current lines, a toggle at 1400 ms would catch it at its smallest scale of 0.7. So onAnimationCancel resets scaleX and scaleY on mAccBtn to 1. After the change, that same toggle at 1400 ms cancels the pulse, the button returns to full size, and nothing further happens until the user taps it. The 800 ms toggle from the earlier example simply prevents the pulse from ever becoming visible. onAnimationEnd also clears pendingPulse in both cases, so a later toggle finds nothing to cancel.

onItemClick only does this when autoStart is true and exiting is false. In manual mode nothing changes. Once the slide has begun, a toggle cannot undo it, and the toggle itself keeps working exactly as before. The click path in onClick and the body of animateItemsOut stay as they are. The button still starts the exit normally after an auto cancel, because exiting was never set.

The comments need to match. The class comment currently says the exit starts on its own after the pulse in auto mode, which is no longer unconditional. The comment in pulseButton says the exit follows about 1.6 s later, and the recheck comment only mentions a click. Both get the row-toggle case.

A test should pin down several things. In auto mode, toggling a row before 1600 ms leaves items intact and posts nothing to appCount. A subsequent button click still slides the rows and posts the count. A toggle during the scale animation leaves mAccBtn at scale 1. With newInstance(false), row toggles have no effect on the exit at all. A click during the pulse window still prevents a second animateItemsOut, as it does today.

@@ -3,8 +3,10 @@
  * the user can toggle on and off. It then plays an exit sequence that slides the visible rows off
  * to the left one after another. When the slide ends, it counts the selected apps, empties the
  * list and publishes the count through the view model's appCount. The exit starts from a button
- * click, or on its own after a button pulse when the fragment was created with the auto flag. The
- * exiting flag, once set, makes later clicks and the pulse's follow-up do nothing but tracking.
+ * click, or on its own after a button pulse when the fragment was created with the auto flag. In
+ * auto mode, toggling a row before the exit begins calls off the automatic exit, leaving the button
+ * as the only way to start it. The exiting flag, once set, makes later clicks and the pulse's
+ * follow-up do nothing but tracking.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -104,6 +106,14 @@
     private static final long STAGGER_DELAY_MS = 50;
     private static final long SLIDE_DURATION_MS = 250;
     private boolean exiting;
+    /**
+     * The running auto-mode pulse, kept so a row toggle can cancel it; null when no pulse runs.
+     */
+    private AnimatorSet pendingPulse;
+    /**
+     * Set once the user toggles a row in auto mode; from then on only the button starts the exit.
+     */
+    private boolean autoCancelled;
 
     private void animateItemsOut() {
         // Guards calls made before lazyLoad has created the layout manager.
@@ -151,22 +161,35 @@
     }
 
     private void pulseButton() {
-        // Only auto mode pulses, and not once a manual click has already started the exit.
-        if (!autoStart || exiting) {
+        // Only auto mode pulses, and not once a manual click has already started the exit or a
+        // row toggle has called off the automatic one.
+        if (!autoStart || exiting || autoCancelled) {
             return;
         }
         final AnimatorSet animatorSet = new AnimatorSet();
         // Shrinks the button to 70% and back, starting 1200 ms after this call and lasting 400 ms,
-        // so the exit follows about 1.6 s later.
+        // so the exit follows about 1.6 s later unless a row toggle cancels the pulse first.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // A cancel can land mid-shrink, so the button is put back to its normal size.
+                mAccBtn.setScaleX(1.0f);
+                mAccBtn.setScaleY(1.0f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Rechecked because the user may click during the 1.6 s pulse window, which
-                // already started the exit.
-                if (!exiting) {
+                pendingPulse = null;
+                // A cancel also ends the set, so it must not start the exit; exiting is rechecked
+                // because the user may click during the 1.6 s pulse window, which already started it.
+                if (!cancelled && !exiting) {
                     animateItemsOut();
                 }
             }
@@ -175,6 +198,7 @@
         animatorSet.setStartDelay(1200);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pendingPulse = animatorSet;
         animatorSet.start();
     }
 
@@ -233,6 +257,14 @@
 
     @Override
     public void onItemClick(int position, SelectableApp item) {
+        // In auto mode a row toggle means the user is reviewing the list, so the automatic exit is
+        // called off and only the button starts it from now on.
+        if (autoStart && !exiting) {
+            autoCancelled = true;
+            if (pendingPulse != null) {
+                pendingPulse.cancel();
+            }
+        }
         // Flips the app's selection and redraws only that row.
         item.setSelected(!item.selected);
         adapter.notifyItemChanged(position);
